A room's dragon, love and mission points are plain public fields. Each dragon and love total sits next to its own list of senders. Nothing in the room keeps a total and its sender list in step, and nothing ignores zero or negative amounts or stops a sender being listed twice. Every caller has to get that right on its own.

There is also no single way to clear a room's live counters and user lists so the same settings can start a fresh broadcast. The room should offer both, while its settings stay untouched.

The room object mixes two kinds of data. Most fields are settings a broadcaster chooses before going live: title, password, categories, ticket, fan levels, limits, stream config and vod and chat flags. A smaller group is live state that only means something during one broadcast: joinCount, totalUserCount, the userDatas and giftSendUserDatas lists, reCommendCount, missionCount, and the dragon and love counters with their sender lists. The class declares all of these as public fields with initial values and no behaviour. Whoever touches them is responsible for keeping them consistent.

The gift counters are where this matters most. dragonCount sits beside dragonSendUsers, and loveCount sits beside loveSendUsers. The names and the pairing suggest that the count is the running total of points and the list records who sent them. Nothing in the class ties the two together. Crediting a dragon gift today takes two separate writes, plus a duplicate check if the list is meant to hold each sender once. Any place that forgets one of them leaves the total and the list disagreeing. Nothing rejects a zero or negative amount either, so a bad packet value can lower a total.

The second gap is clearing. The room returned by AppController's getMAKE_ROOM is probably long-lived: ChangeData writes edits into it, and AppController builds the mission setting URL from its chatKey. If the same instance carries over into a second broadcast, every counter and list above keeps its old contents. The only clean option now is to build a new room, and that also throws away the settings.

I want the room itself to own these rules. I will add addDragon and addLove, each taking a user id and an amount, and addMission taking only an amount. Each ignores amounts of zero or less, adds positive amounts to its total and returns the new total. The dragon and love methods also record the sender through one private static helper, addSender. That helper skips a null or empty id and an id already in the list. Then dragonSendUsers and loveSendUsers hold each distinct sender once, whatever order gifts arrive in.

The private helper keeps the duplicate rule in one place for both lists. I considered switching the lists to a LinkedHashSet, which would make duplicates impossible by construction. But the fields are public ArrayList<String> that other code may read or index. Changing their type would break those callers and change the serialized field layout. So the lists keep their type, and the methods provide the discipline.

For clearing, I will add resetLiveState. It sets joinCount, totalUserCount, reCommendCount, missionCount, dragonCount and loveCount to zero and clears userDatas, giftSendUserDatas, dragonSendUsers and loveSendUsers. It clears the lists in place rather than assigning new ones. A screen that already holds a reference to one of them, an adapter for example, probably keeps working and sees the list empty instead of watching a detached copy. Title, passWord, ticket, categories, fanLevels, maxUserCount, currentMaxUserCount, bqData and the flags are not touched.

I am deliberately leaving chatKey and liveURL out of the reset, even though they are per-broadcast. The mission setting URL is built from chatKey. Blanking it while a broadcast is still on screen would produce a broken URL, and the server probably issues a new key for each broadcast anyway. finishMessageData and commingSoonData also stay as they are, since they describe the room rather than a running count.

To make the boundary readable where the fields are declared, I will add short comments. One goes above joinCount, one above totalUserCount, and one on the existing recommend comment, each noting that resetLiveState clears the field. The gift and mission fields sit directly above the new methods, so they need no extra marker. The header comment currently lists what the class holds and how ChangeData writes into it. I will extend it with two sentences saying that gift and mission points go through the add methods, which keep each total and its sender list in step, and that resetLiveState clears the per-broadcast state and keeps the settings. That keeps the header honest about the new behaviour.

An example under the present fields: if one place runs dragonCount += 5 and appends "u1", and another later runs dragonCount += 3 and appends "u1" again without checking, the room ends with dragonCount 8 and dragonSendUsers holding u1 twice. Under the new lines, addDragon("u1", 5) followed by addDragon("u1", 3) returns 5 and then 8, and dragonSendUsers holds u1 once. addLove("u2", 0) returns the current loveCount unchanged and does not add u2. addDragon(null, 4) still adds 4 to the total but records no sender.

A second example: a room with title "night", maxUserCount 300, joinCount 12, loveCount 40 and loveSendUsers holding u1 and u2. After resetLiveState it has joinCount 0, loveCount 0 and an empty loveSendUsers. Title is still "night", and maxUserCount is still 300.

Edge cases: the add methods do not guard against integer overflow on very large totals. Amounts arrive as ints from packets and a single broadcast's points should stay far below that range, so I leave it alone. The contains check is linear in the number of senders, which is fine for the audience sizes these lists imply. The class has no locking, and these methods add none. If gifts are credited from a network thread while the UI reads the lists, that is the same hazard the raw fields already have, and it still has to be checked at the call sites.

Nothing existing changes meaning. No field is renamed, retyped or given a new initial value, the static type and cast-name constants stay as they are, and ChatClient, HttpConnection and the activities keep compiling against the same members. One side effect: the room is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. The field layout that data rests on is unchanged. Instances serialized by an older build would no longer read back, which probably only matters if rooms are persisted across app versions rather than handed between screens in one process. That still needs checking.

Tests should pin down several cases. Repeated addDragon calls from the same user sum the totals but list the sender once. A zero or negative amount changes neither the total nor the list. A null or empty user id adds points without adding an entry. addMission accumulates and ignores non-positive amounts. resetLiveState zeroes every counter it names and empties every list it names, keeps the same list instances, and leaves title, passWord, ticket.fanLevel, maxUserCount, currentMaxUserCount, chatKey and liveURL exactly as they were.

@@ -4,7 +4,10 @@
  * the instance from AppController.getMAKE_ROOM(), touching isAdult, passWord, title,
  * ticket.fanLevel, currentMaxUserCount, isHide and rtcYesNo. Every list and nested object is
  * created along with the room, so it starts empty rather than null; commingSoonData is the only
- * reference left null.
+ * reference left null. Gift and mission points are meant to go through addDragon, addLove and
+ * addMission, which ignore non-positive amounts and keep each total in step with its list of
+ * distinct senders. resetLiveState clears the per-broadcast counters and user lists and keeps
+ * every setting, so the same room can start another broadcast.
  */
 package app.core;
 
@@ -29,6 +32,7 @@
     public String thum_path = "";
     public String content = "";
 
+    // cleared by resetLiveState()
     public int joinCount = 0;
     public MessageInfo finishMessageData = new MessageInfo();
     public boolean isTotalSlang = false;
@@ -76,6 +80,7 @@
     public String chatKey = "";
     public String liveURL = "";
 
+    // totalUserCount and both user lists are cleared by resetLiveState()
     public int totalUserCount = 0;
     public ArrayList<UserInfo> userDatas = new ArrayList<>();
     public ArrayList<UserInfo> giftSendUserDatas = new ArrayList<>();
@@ -103,7 +108,7 @@
     // 카메라 방향
     public int isCameraType = 1;
 
-    // 리커멘트
+    // 리커멘트 (cleared by resetLiveState())
     public int reCommendCount = 0;
 
     public boolean isYoutube = false;
@@ -122,4 +127,68 @@
     public int loveCount = 0;
     public ArrayList<String> loveSendUsers = new ArrayList<>();
 
+    /**
+     * Adds mission points. Amounts of zero or less are ignored.
+     *
+     * @return the mission total after the addition
+     */
+    public int addMission(int count) {
+        if (count > 0) {
+            missionCount += count;
+        }
+        return missionCount;
+    }
+
+    /**
+     * Adds dragon points sent by one user. Amounts of zero or less are ignored; the sender is
+     * listed once however many times they send, and a null or empty id adds points only.
+     *
+     * @return the dragon total after the addition
+     */
+    public int addDragon(String userId, int count) {
+        if (count > 0) {
+            dragonCount += count;
+            addSender(dragonSendUsers, userId);
+        }
+        return dragonCount;
+    }
+
+    /**
+     * Adds love points sent by one user. Amounts of zero or less are ignored; the sender is
+     * listed once however many times they send, and a null or empty id adds points only.
+     *
+     * @return the love total after the addition
+     */
+    public int addLove(String userId, int count) {
+        if (count > 0) {
+            loveCount += count;
+            addSender(loveSendUsers, userId);
+        }
+        return loveCount;
+    }
+
+    /**
+     * Clears the per-broadcast counters and user lists so the same settings can start a new
+     * broadcast. Lists are emptied in place, so references held elsewhere stay valid. Settings,
+     * chatKey and liveURL are kept.
+     */
+    public void resetLiveState() {
+        joinCount = 0;
+        totalUserCount = 0;
+        userDatas.clear();
+        giftSendUserDatas.clear();
+        reCommendCount = 0;
+        missionCount = 0;
+        dragonCount = 0;
+        dragonSendUsers.clear();
+        loveCount = 0;
+        loveSendUsers.clear();
+    }
+
+    private static void addSender(ArrayList<String> senders, String userId) {
+        if (userId != null && !userId.isEmpty() && !senders.contains(userId)) {
+            senders.add(userId);
+        }
+    }
+
 }
